HyperPayPaymentManager does not keep successive checkouts apart. After a successful redirect, a later checkout on the same manager that completes with result code 100 never reaches the listener. A delayed success can also be reported with the provider checkout id of a newer startSdk call, and a stray redirect or late activity result can report failure or cancel for a checkout that has already completed. Each startSdk call should have its own outcome: success reported once, with its own id, and nothing contradicting it afterwards. Otherwise a paid checkout hangs or looks failed.

The manager is written as if it runs exactly one checkout, but nothing in startSdk enforces that. Each call overwrites checkoutId and providerCheckoutId, while job and customCoroutineScope are created once, together with the manager. State that belongs to one checkout and state that belongs to the whole manager are mixed, and the problems I want to solve all come from that mix.

The most serious problem is in the success path of onSdkResultNewIntent. It calls job.cancel() and customCoroutineScope.cancel() before it calls listener.paymentSuccess. The intention is sensible, because a delayed success report may be waiting in that scope and must not fire a second time. However, a cancelled Job is final. Any later customCoroutineScope.launch returns a job that is already cancelled, and its body never runs.

Here is that case with values. startSdk is called with providerCheckout "A1", and the redirect arrives with id "A1" and resourcePath "/p/A1". The listener gets paymentSuccess("/p/A1", "A1") and the scope is dead. Then startSdk is called with "B2", and the activity result comes back with code 100 and path "/p/B2". Under the present lines the 100 branch launches into the cancelled scope, so neither paymentLoading nor paymentSuccess is called, and no error appears either. Under the new lines the listener gets paymentLoading, and after 3000 ms it gets paymentSuccess("/p/B2", "B2").

The second problem is in the 100 branch itself. The coroutine captures resourcePath, but it reads the providerCheckoutId property only after delay(3000). Suppose code 100 arrives for "A1" with path "/p/A1", and startSdk is called with "B2" one second later. The present code then calls paymentSuccess("/p/A1", "B2"), which pairs the path of one checkout with the id of another. The new code calls paymentSuccess("/p/A1", "A1"), because the coroutine holds on to the checkout it was started for.

The third problem is that a completed checkout can still be contradicted. While the delayed report is waiting, a redirect with a missing resourcePath or a different id calls paymentFailed, and the success follows when the delay ends. In the other order, a result with code 101 and a non-empty resource path that arrives after a successful redirect still calls paymentCancel. A redirect that arrives after the delayed report has fired also produces a second paymentSuccess.

The fix is to give each startSdk call its own object. A small private class, CheckoutAttempt, holds the two ids, the Job of the delayed report and an atomic flag that records whether success has been claimed. startSdk replaces currentAttempt, and both entry points read it once at the top. The null check on currentAttempt takes over from the isInitialized checks, so input that arrives before the first startSdk call is still ignored.

I considered recreating the Job and the scope inside startSdk, since that would also revive the second checkout. But job and customCoroutineScope are public vals, so turning them into replaceable properties would leave any holder of the old reference with a dead object. It would also do nothing about the wrong id or the contradictory outcomes. Calling cancelChildren on the job would keep the scope alive, but it would also stop a pending success that belongs to a different checkout. Cancelling only attempt.pendingSuccess is the precise operation.

Cancellation alone is not enough to guarantee a single success. The delayed report runs on Dispatchers.IO, while the redirect is probably delivered on the main thread. Once delay has returned, cancel can no longer stop the next line, so both paths could call paymentSuccess. I therefore route both through reportSuccess, which calls claimSuccess first. That function is a compareAndSet on an AtomicBoolean, so only the first caller passes.

To suppress contradictions I need to know whether an attempt has completed, which means that its delayed report is still active or that its success has been claimed. isCompleted checks the pending job first and the flag second, and that order matters. If the job is seen as inactive because it ran to its end, the claim happened before that and the flag is already true. With the checks reversed, the report could claim and finish between the two reads, and a failure would slip through after the success.

I deliberately do not make the first outcome of any kind final. When the redirect brings the host activity back to the front, the checkout activity is probably closed, and its non-success result may be delivered before the redirect. If a failure or cancel locked the attempt, the genuine success in the redirect would then be lost. So failure and cancel leave the attempt open, and only completion closes it. A failure followed by a matching redirect still ends in paymentSuccess, as it does today.

There is also the question of what a new startSdk call should do with a success that is still pending for the previous attempt. Dropping it would hide a completed transaction from the listener, which is worse than reporting it a little late. I leave it running, and because it carries its own attempt, the id it reports is the right one. A successful redirect for the newer checkout does not stop it either, since that redirect cancels only the job of its own attempt.

From the outside, PaymentActivity builds the manager, calls startSdk and forwards intents to onSdkResultNewIntent, and none of those signatures change. The listener still runs on the IO dispatcher for code 100, with paymentLoading first and the same 3000 ms wait. One visible difference is that job and customCoroutineScope stay active after a successful redirect. Code elsewhere that cancels job itself still stops every pending report, but whether anything relies on the redirect cancelling the scope still has to be checked.

The comments need attention as well, because several describe the old behaviour. The file header says that the redirect path cancels the shared scope, and the comment above the 100 branch says the same. The remark about an uninitialized lateinit no longer applies either. The comment on job should now say why the manager never cancels it, because that is exactly the line someone might be tempted to put back. The import of the cancel extension for CoroutineScope also loses its only use, since Job.cancel is a member function.

Tests should pin the sequences rather than single calls. The first is a redirect success for "A1" followed by code 100 for "B2", expecting one success for each id. The second is code 100 for "A1" followed by startSdk with "B2" inside the delay, expecting the path of "A1" with the id "A1". The third is code 100 followed by a redirect with a wrong id, expecting no paymentFailed and one success. The fourth is a matching redirect during the delay, expecting exactly one paymentSuccess. The last is a cancel followed by a matching redirect, which must still deliver the success.

@@ -3,8 +3,10 @@
  * listener. startSdk has to be called first: it stores both checkout ids, builds CheckoutSettings
  * and opens the checkout activity through a launcher registered when the manager is created. The
  * outcome comes back either as an activity result in onSdkResult or as a redirect intent in
- * onSdkResultNewIntent. Both ignore input until startSdk has set providerCheckoutId. A shared IO
- * scope runs the delayed success report, and the redirect path cancels that scope.
+ * onSdkResultNewIntent. Both ignore input until startSdk has been called. Each startSdk call opens
+ * its own CheckoutAttempt, and an attempt reports success at most once. A shared IO scope runs the
+ * delayed success reports. A successful redirect cancels only the report of its own attempt, so
+ * the manager can run another checkout afterwards.
  */
 package com.telbetia.payment.presentation.providers.hyperpay
 
@@ -29,11 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HyperPayPaymentManager(
     val activity: AppCompatActivity,
@@ -43,11 +45,36 @@
 ) {
 
     /**
-     * checkoutId is only passed back on cancel. providerCheckoutId is given to the SDK and checked
-     * against the redirect's id parameter.
-     */
-    private lateinit var checkoutId: String
-    private lateinit var providerCheckoutId: String
+     * State of one startSdk call. checkoutId is only passed back on cancel. providerCheckoutId is
+     * given to the SDK and checked against the redirect's id parameter.
+     */
+    private class CheckoutAttempt(val checkoutId: String, val providerCheckoutId: String) {
+
+        private val successClaimed = AtomicBoolean(false)
+
+        /**
+         * The delayed success report, set once result code 100 has arrived.
+         */
+        var pendingSuccess: Job? = null
+
+        /**
+         * True while the delayed report is waiting and after success has been claimed. The job is
+         * checked first: if it has run to its end, the claim is already visible in the flag.
+         */
+        val isCompleted: Boolean
+            get() = pendingSuccess?.isActive == true || successClaimed.get()
+
+        /**
+         * Returns true for the first caller only. The delayed report runs on the IO dispatcher, so
+         * it can race with the redirect, and cancelling it may come too late.
+         */
+        fun claimSuccess(): Boolean = successClaimed.compareAndSet(false, true)
+    }
+
+    /**
+     * The attempt opened by the latest startSdk call, null before the first one.
+     */
+    private var currentAttempt: CheckoutAttempt? = null
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so this
      * manager has to be built early in the activity's lifecycle.
@@ -56,17 +83,20 @@
         onSdkResult(it)
     }
     /**
-     * Parent of customCoroutineScope, so cancelling it also stops a pending delayed success
-     * report.
+     * Parent of customCoroutineScope, so cancelling it also stops every pending delayed success
+     * report. A cancelled Job cannot be restarted, so the manager never cancels it itself: that
+     * would silence the success reports of all later checkouts.
      */
     val job: CompletableJob = Job()
     val customCoroutineScope = CoroutineScope(Dispatchers.IO + job)
 
     private fun onSdkResult(result: ActivityResult?) {
         Timber.e("resultCode ${result?.resultCode}")
-        // Results that arrive before startSdk are dropped, which also avoids reading an
-        // uninitialized lateinit.
-        if (!::providerCheckoutId.isInitialized) return
+        // Results that arrive before startSdk are dropped.
+        val attempt = currentAttempt ?: return
+        // The redirect can arrive before the activity result. Once it has reported success, a late
+        // result must not send loading, cancel or failure for the same attempt.
+        if (attempt.isCompleted) return
         val resultCode = result?.resultCode
         val data = result?.data
         val transaction = data?.getParcelableExtra<Transaction>("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION")
@@ -85,18 +115,18 @@
         when (resultCode) {
             // Any result code other than 100, 101 or 102 produces no callback. On 100, the
             // listener runs on the IO dispatcher: paymentLoading first, then paymentSuccess after
-            // 3000 ms unless the redirect path cancels the scope first.
+            // 3000 ms unless the redirect reports success for this attempt first.
             100 -> {
                 /* Transaction completed. */
-                customCoroutineScope.launch {
+                attempt.pendingSuccess = customCoroutineScope.launch {
                     listener.paymentLoading()
                     delay(3000)
-                    listener.paymentSuccess(resourcePath, providerCheckoutId)
+                    reportSuccess(attempt, resourcePath)
                 }
             }
             101 -> {
                 //Handle Canceled Payment
-                listener.paymentCancel(checkoutId)
+                listener.paymentCancel(attempt.checkoutId)
             }
             102 -> {
                 //Handle failed paymentError
@@ -111,8 +141,9 @@
                     brand: HyperPayMethodType = HyperPayMethodType.DEFAULT) {
 
         val brands: MutableSet<String> = mutableSetOf()
-        this.checkoutId = checkoutId
-        this.providerCheckoutId = providerCheckout
+        // A success still pending for an earlier attempt is left running. It holds its own attempt,
+        // so it is reported with the id it was started with.
+        currentAttempt = CheckoutAttempt(checkoutId, providerCheckout)
         // For example, DEFAULT gives {VISA, MASTER, MADA} and Mada gives {MADA}.
         when (brand) {
             HyperPayMethodType.VisaMaster -> {
@@ -151,26 +182,38 @@
 
 
     /**
-     * Success requires a non-empty resourcePath and an id equal to providerCheckoutId. Otherwise
-     * the listener gets the paymentError string.
+     * Success requires a non-empty resourcePath and an id equal to the providerCheckoutId of the
+     * current attempt. Otherwise the listener gets the paymentError string, unless the attempt has
+     * already completed: a stray redirect must not report a completed checkout as failed.
      */
     fun onSdkResultNewIntent(intent: Intent?) {
-        if (!::providerCheckoutId.isInitialized) return
+        val attempt = currentAttempt ?: return
         val checkoutId = intent?.data?.getQueryParameter("id")
         val resourcePath = intent?.data?.getQueryParameter("resourcePath")
         Timber.e("checkoutId $checkoutId")
         Timber.e("resourcePath $resourcePath")
 
-        if (resourcePath.isNullOrEmpty() || checkoutId != providerCheckoutId){
+        if (resourcePath.isNullOrEmpty() || checkoutId != attempt.providerCheckoutId){
+            if (attempt.isCompleted) return
             //Handle failed paymentError
             val errorMsg = context.getString(R.string.paymentError)
             listener.paymentFailed(errorMsg)
             return
         }
-        // Handle the result here
-        job.cancel()
-        customCoroutineScope.cancel()
-        listener.paymentSuccess(resourcePath, providerCheckoutId)
+        // Only this attempt's delayed report is stopped. The shared scope stays active for the
+        // next checkout.
+        attempt.pendingSuccess?.cancel()
+        reportSuccess(attempt, resourcePath)
+    }
+
+    /**
+     * Single way to paymentSuccess for the redirect and the delayed report. The id comes from the
+     * attempt, because startSdk may have opened a newer one in the meantime. Failure and cancel do
+     * not claim the attempt, so a redirect that follows them can still report success.
+     */
+    private fun reportSuccess(attempt: CheckoutAttempt, resourcePath: String) {
+        if (!attempt.claimSuccess()) return
+        listener.paymentSuccess(resourcePath, attempt.providerCheckoutId)
     }
 
 
